Location permission requests that overlap get wrong or lost answers. If a second request comes in while a rationale dialog or the system request is still open, the first caller can be told COARSE before the user has chosen, or a second prompt is started. A callback that asks again from inside onResult is dropped or breaks the notification.

Please show one prompt at a time and give its answer to everyone waiting for it. checkLocationPermission should still report an existing coarse grant at once, but only to its own caller. Asking again from onResult must work.

The class keeps one list of pending callbacks and one notification method that empties it. That works as long as each request is finished before the next one starts. Nothing in the class records that a prompt is on screen, though, so a request that arrives in the meantime is treated as if it were the first. The state that decides its answer is only the current grants plus coarseRequested, and neither of them tells whether a user is still reading a dialog.

The clearest failure starts from a coarse-only grant with an activity set and coarseRequested false. Caller A uses requestLocationPermission, coarseRequested becomes true, and the fine-location dialog appears. Caller B then uses the same method while the dialog is open. As the comment on coarseRequested says, later calls report COARSE directly, and notifyPermissionResult hands that value to every callback and clears the list. A is therefore told COARSE while its own question is still open.

If the user then accepts the dialog and grants fine location, the FINE result reaches an empty list. A wanted exactly that result and never gets it. With the new lines, B is added to the list, the open prompt is noticed before coarseRequested is consulted, and the method returns. When the result arrives, both A and B receive FINE.

checkLocationPermission has the same problem in two forms. With a coarse grant it calls notifyPermissionResult(LocateState.COARSE), which also flushes callers that are waiting for the fine upgrade. With no grant it either shows the rationale again, on top of the first one, or calls launchPermissionRequest again. Two calls with skipRationale set to true and no grants give two launches today. They give one launch under the new lines, and both callbacks wait for its result.

A second launch is worse than a redundant one. Android handles one permission request per activity at a time and answers an overlapping one immediately with an empty result. The code that receives the launcher result would probably read that as a denial, so pending callers could hear NONE while the real system dialog is still up. Both DialogClickListener and DialogDismissListener call launchPermissionRequest, so one button press that also dismisses the dialog may trigger it twice. For that reason the guard belongs inside launchPermissionRequest itself, not only in the methods that register callbacks.

The simplest idea would be a single boolean, set when any prompt opens and cleared in notifyPermissionResult. I do not trust it for the dialogs. One of their buttons may lead somewhere other than the system request, and then no result would follow and every later request would wait forever. Keeping the AlertDialog that show() returns and asking it isShowing is safer, because a dismissed dialog stops counting by itself. A request made after that goes through the normal path again.

The system request offers no such object to ask, so it does need a flag. I set systemRequestPending just before the launch, so that a result delivered during the launch call still clears it, and notifyPermissionResult resets it. This relies on the launcher's result callback always ending in notifyPermissionResult. That is probably so, since pending callbacks have no other way to get a system answer, but it is worth checking where the launcher is registered. When permissionLauncher is null nothing is launched and the flag stays false, so that case behaves as its comment already describes.

Activity recreation needs care in both cases. A dialog whose activity is destroyed without being dismissed can go on reporting isShowing as true, which would block the new activity from prompting. The activity setter therefore forgets the dialog when a different activity, or null, is assigned. The permissionLauncher setter likewise resets the flag when the launcher changes. Both properties keep their names and types, so assigning them from outside works as before.

The position of the check in requestLocationPermission matters. It sits after the branch for a missing activity, so a request without an activity still gets COARSE or NONE at once. It sits before the rationale branch, so no second dialog can be stacked. The callback is already registered by then, and returning is all that is needed to make it wait.

For checkLocationPermission I considered making a coarse-only caller wait as well, which would be more uniform. Its own comment says that such a grant is reported as COARSE without offering the upgrade, so a caller may count on a prompt answer, and delaying it would take that away. Instead this caller is answered alone through deliverResult, which also restarts GPS updates, and the pending list stays untouched. If an equal callback is already waiting for the prompt, it gets this answer now and the prompt's answer later, one for each request.

A caller without any grant who passes skipRationale as true now waits if the rationale is already on screen, where today the system request is launched over it. I think that is right. The parameter is about not showing the custom dialog for this call, and in this case another caller has already shown it. Launching over it would leave the rationale behind to be dismissed after the question has been answered.

The remaining overlap is a request made from inside onResult. Today the callbacks are called while iterating over the list, and clear() follows. Suppose a single callback receives NONE and asks again. It is still in the list, so it is not added, a prompt opens, and then clear() removes it, so the prompt's answer reaches nobody. If it registers a different callback instead, the ArrayList iterator throws a ConcurrentModificationException.

Replacing the list before calling out solves both cases. The callback finds itself absent from the new list, registers normally, and is kept for the next result. Because the flag is reset before the callbacks run, a launch made from inside onResult leaves it correctly set afterwards. The comment on callbacks has to say that the list is emptied before each notification, and the comment on coarseRequested has to limit the direct COARSE report to the time after the prompt is closed.

A test should pin down the A and B sequence: with coarse granted and the dialog showing, a second requestLocationPermission calls neither callback, and a later notifyPermissionResult(FINE) calls each of them once. It should also check that checkLocationPermission in the same state answers only its own caller with COARSE. Further cases are two launchPermissionRequest calls reaching the launcher once until a result arrives, a new launcher allowing a launch again, and a callback that asks again from onResult receiving the next result.

@@ -1,10 +1,11 @@
 /*
  * Runs the location permission flow. Callers register a PermissionLevelCallback, and the current
  * grants are read from LocationPermissionChecker. The result is then reported at once, or it waits
- * behind a rationale dialog or the system request started through permissionLauncher. Only
- * notifyPermissionResult calls the callbacks; it hands one LocateState to all pending callbacks,
- * forgets them and restarts GPS updates. The activity and permissionLauncher must be set from
- * outside before any prompt can appear.
+ * behind a rationale dialog or the system request started through permissionLauncher. While such a
+ * prompt is open, further requests that need one wait for its answer instead of opening another.
+ * notifyPermissionResult hands one LocateState to all pending callbacks, forgets them and restarts
+ * GPS updates. The activity and permissionLauncher must be set from outside before any prompt can
+ * appear.
  */
 package app.data
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.location.Criteria
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import app.compass.CustomGpsProvider
@@ -29,31 +31,70 @@
     ) {
     /**
      * Callbacks waiting for the next result. Each is added at most once, judged by equality, and
-     * the list is emptied after every notification, so a callback fires once per registration.
+     * the list is emptied before every notification, so a callback fires once per registration.
      */
     private var callbacks: MutableList<PermissionLevelCallback> = ArrayList()
+    /**
+     * The rationale or fine-location dialog shown last. It counts as an open prompt only while it
+     * is showing.
+     */
+    private var promptDialog: AlertDialog? = null
+    /**
+     * True from the launch of the system request until the next result is notified.
+     */
+    private var systemRequestPending = false
     /**
      * While this is null, no dialog or system request can be shown, so both request methods report
      * the current grant state at once.
      */
     var activity: AppCompatActivity? = null
+        set(value) {
+            // A dialog of a destroyed activity may still claim to be showing, so forget it.
+            if (field !== value) {
+                promptDialog = null
+            }
+            field = value
+        }
     /**
      * While this is null, launchPermissionRequest does nothing and the registered callbacks stay
      * pending.
      */
     var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+        set(value) {
+            // A new launcher must be able to launch, whatever became of the old request.
+            if (field !== value) {
+                systemRequestPending = false
+            }
+            field = value
+        }
     /**
      * Set the first time requestLocationPermission finds coarse but not fine permission granted,
-     * so the fine upgrade prompt is offered once per instance; later calls report COARSE directly.
+     * so the fine upgrade prompt is offered once per instance; once that prompt is closed, later
+     * calls report COARSE directly.
      */
     var coarseRequested = false
 
+    private fun isPromptOpen(): Boolean {
+        return systemRequestPending || promptDialog?.isShowing == true
+    }
+
     /**
      * Notify all registered callbacks of the permission result
      */
     fun notifyPermissionResult(permission: LocateState) {
-        callbacks.forEach { it.onResult(permission) }
-        callbacks.clear()
+        systemRequestPending = false
+        // Start a new list before calling out, so a callback that asks again from onResult is
+        // kept for the next result.
+        val waiting = callbacks
+        callbacks = ArrayList()
+        deliverResult(permission, waiting)
+    }
+
+    /**
+     * Hand the result to the given callbacks only, then restart GPS updates
+     */
+    private fun deliverResult(permission: LocateState, receivers: List<PermissionLevelCallback>) {
+        receivers.forEach { it.onResult(permission) }
 
         // pick the best available location provider and restart GPS updates
         val criteria = Criteria()
@@ -80,6 +121,10 @@
                 notifyPermissionResult(if (hasCoarseLocationPermission) LocateState.COARSE else LocateState.NONE)
                 return
             }
+            // An open prompt will answer every registered callback, so wait for it.
+            if (isPromptOpen()) {
+                return
+            }
             // If neither permission is granted, show a default rationale message
             if (!hasCoarseLocationPermission && !ActivityCompat.shouldShowRequestPermissionRationale(
                     activity!!, Manifest.permission.ACCESS_COARSE_LOCATION
@@ -108,7 +153,7 @@
                     activity!!, Manifest.permission.ACCESS_FINE_LOCATION
                 )
             ) {
-                MaterialAlertDialogBuilder(activity!!, 0).setTitle(R.string.fine_location_permission_title)
+                promptDialog = MaterialAlertDialogBuilder(activity!!, 0).setTitle(R.string.fine_location_permission_title)
                     .setMessage(R.string.fine_location_permission_rationale)
                     .setPositiveButton(
                         R.string.ok, DialogClickListener(this, 3)
@@ -125,8 +170,17 @@
         }
     }
 
+    /**
+     * Start the system request, unless one is already waiting for its answer
+     */
     fun launchPermissionRequest() {
-        permissionLauncher?.launch(
+        val launcher = permissionLauncher
+        if (launcher == null || systemRequestPending) {
+            return
+        }
+        // Set before launching, so a result delivered during the call still clears it.
+        systemRequestPending = true
+        launcher.launch(
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -151,7 +205,7 @@
     }
 
     fun showPermissionRationale(activity: AppCompatActivity) {
-        MaterialAlertDialogBuilder(activity, 0).setTitle(R.string.location_permission_title)
+        promptDialog = MaterialAlertDialogBuilder(activity, 0).setTitle(R.string.location_permission_title)
             .setMessage(R.string.location_permission_rationale)
             .setPositiveButton(
                 R.string.ok, DialogClickListener(this, 0)
@@ -169,6 +223,14 @@
      * @param skipRationale If true, request the permission without showing the custom rationale dialog
      */
     fun checkLocationPermission(skipRationale: Boolean, callback: PermissionLevelCallback) {
+        // A coarse grant is enough for this caller. While a prompt is open, answer it alone and
+        // leave the callbacks that wait for the prompt on the list.
+        if (isPromptOpen() && locationPermissionManager.hasCoarseLocationPermission()
+            && !locationPermissionManager.hasFineLocationPermission()
+        ) {
+            deliverResult(LocateState.COARSE, listOf(callback))
+            return
+        }
         if (!callbacks.contains(callback)) {
             callbacks.add(callback)
         }
@@ -180,7 +242,8 @@
         )
         // FINE needs both grants here. If only fine is granted, neither branch matches and the
         // flow goes on to request. Unlike requestLocationPermission, a coarse-only grant is
-        // reported as COARSE without offering the fine upgrade.
+        // reported as COARSE without offering the fine upgrade. No prompt is open in that branch,
+        // so the result can go to all pending callbacks.
         if (finePermission && coarsePermission) {
             notifyPermissionResult(LocateState.FINE)
         } else if (coarsePermission) {
@@ -189,12 +252,16 @@
             // Request permission if the activity is not null. This will show the rationale dialog if needed.
             if (activity == null) {
                 notifyPermissionResult(LocateState.NONE)
+            } else if (isPromptOpen()) {
+                // The callback is registered and the open prompt will answer it.
+                return
             } else if (!skipRationale && !ActivityCompat.shouldShowRequestPermissionRationale(
                     activity!!, Manifest.permission.ACCESS_COARSE_LOCATION
                 )
             ) { // If the user has denied both permissions, show a custom rationale dialog
                 // This runs only when skipRationale is false and no system rationale is due;
-                // skipRationale = true always goes straight to launchPermissionRequest.
+                // with no prompt open, skipRationale = true always goes straight to
+                // launchPermissionRequest.
                 showPermissionRationale(activity!!)
             } else {
                 launchPermissionRequest()
